The non-standard repair item form works out its total in two places: once when the quantity changes and once when the unit price changes. Both places repeat the same steps: format the product, show it as the total, and for types "1" and "2" use it as the new maximum and content of the price-after-cut field. A rule about the cap that is changed in one place can easily be missed in the other, and the form would then behave differently depending on which field was typed last. Keep that rule in one place, with no change in what the user sees.

The quantity watcher and the unit price watcher each end in the same sequence. They multiply countDecimal by the price, pass the product through MaintenanceUtils.formatAmount, and put the text into mci_total_price. When the type is "1" or "2", they also install a NumberInputFilter with that total as its maximum on mci_price_after_cut and then write the total into that field. The only difference between the two copies is the name of the price operand, priceDecimal in one and unitDecimal in the other.

The duplication matters because this is a business rule and not plumbing: the discounted price may not exceed the current total, and every new total resets it. The explanation of that rule sits only in the quantity copy, so someone reading the price copy sees the filter being replaced with no reason given. If the cap ever changes, say to allow a different bound for type "2", a change to one copy alone would make the result depend on which field the user touched last.

I will move the sequence into a private method, showTotal, that takes the item count and the unit price as BigDecimal values. Both watchers already hold those two values when they reach the product, so each call becomes a single line. The explanation of the cap moves along with the code it explains, and it then covers both paths.

I considered going further and handing the method the raw field texts, so that the emptiness checks and the parsing would move too. I prefer not to. Each watcher checks the other field before it multiplies, and moving the conversions could shift the moment at which a badly formed text throws. Folding both watchers into one listener is worse still, because their else branches differ: the quantity side also clears the discount for types "1" and "2", while the price side blanks only the total and keeps price-after-cut. The comment above the price watcher says it has no "0" check either. Those differences should stay where they are, so the shared part stops at the product and its display.

The order inside the method has to be kept. The total view is filled first, then the filter is replaced, then the discount content is set. If the content were written before the new maximum was in place, a total that had grown would probably be judged against the old, smaller cap and could be rejected. I look up mci_price_after_cut once and use that reference for both steps, which is safe because nothing between them swaps the view. The null-safe calls stay, so a missing view is still skipped silently.

Take type "1" with a quantity of 3 and a unit price of 12.5. Today either watcher computes 37.5, shows formatAmount(37.5) as the total, caps price-after-cut at that number and writes the same text into it. Afterwards both watchers call showTotal with 3 and 12.5 and end with the same three effects in the same order. For type "3" with the same numbers, only the total is written, before and after, since the type check moves over unchanged. When the other field is empty, the surrounding conditions still prevent the call, so neither the total nor the discount is touched.

The comment above the price watcher calls it a mirror of the quantity watcher with the operands swapped. That stops being a good description once both go through the same method, so I reword it to name the shared method and keep the two differences it records. No public signature changes. The parent item that hides this form and calls validateInputs on it gets what it gets today.

A test should drive both paths to the same numbers. With type "1", set the price first and then the quantity, and in a second case the other way round, and expect the same total, the same discount text and the same cap. A third case with type "3" should show the total filled and price-after-cut untouched. One more should clear the unit price and check that the discount keeps its text, because that is the asymmetry a later clean-up is most likely to erase.

@@ -225,18 +225,7 @@
                     // When the unit price is empty, the total and the discount are left unchanged.
                     if (!TextUtils.isEmpty(priceText)) {
                         val priceDecimal = BigDecimal(priceText!!)
-                        val total = MaintenanceUtils.formatAmount(countDecimal.multiply(priceDecimal))
-                        findViewById<MaintenanceChoiceItem>(R.id.mci_total_price)?.setContent(total)
-                        if (isTypeOne() || isTypeTwo()) {
-                            // The discount can never exceed the current total, and each new total
-                            // also resets it. For example, quantity 3 at unit price 12.5 gives
-                            // formatAmount(37.5), which becomes both the cap and the discount.
-                            findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)
-                                ?.getEditText()?.filters =
-                                arrayOf<android.text.InputFilter>(NumberInputFilter().setMaxValue(total.toDouble()))
-                            findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)
-                                ?.setContent(total)
-                        }
+                        showTotal(countDecimal, priceDecimal)
                     }
                 } else {
                     // Clearing the quantity blanks the total, and for types "1" and "2" also the
@@ -251,8 +240,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Mirrors the quantity watcher with the operands swapped. It has no "0" check, and when
-        // the price is cleared it keeps the discount.
+        // Shares showTotal with the quantity watcher, but has no "0" check, and when the price is
+        // cleared it keeps the discount.
         val unitPriceItem = findViewById<MaintenanceEditItem>(R.id.mei_unit_price)
         unitPriceItem?.getEditText()?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -265,15 +254,7 @@
                     // When the quantity is empty, nothing is recalculated.
                     if (!TextUtils.isEmpty(countText)) {
                         val countDecimal = BigDecimal(countText!!)
-                        val total = MaintenanceUtils.formatAmount(countDecimal.multiply(unitDecimal))
-                        findViewById<MaintenanceChoiceItem>(R.id.mci_total_price)?.setContent(total)
-                        if (isTypeOne() || isTypeTwo()) {
-                            findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)
-                                ?.getEditText()?.filters =
-                                arrayOf<android.text.InputFilter>(NumberInputFilter().setMaxValue(total.toDouble()))
-                            findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)
-                                ?.setContent(total)
-                        }
+                        showTotal(countDecimal, unitDecimal)
                     }
                 } else {
                     // Only the total is blanked here; price-after-cut keeps its content.
@@ -283,6 +264,24 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows [itemCount] times [unitPrice] as the total and, for types "1" and "2", carries it over
+     * to price-after-cut.
+     */
+    private fun showTotal(itemCount: BigDecimal, unitPrice: BigDecimal) {
+        val total = MaintenanceUtils.formatAmount(itemCount.multiply(unitPrice))
+        findViewById<MaintenanceChoiceItem>(R.id.mci_total_price)?.setContent(total)
+        if (isTypeOne() || isTypeTwo()) {
+            // The discount can never exceed the current total, and each new total also resets it.
+            // For example, quantity 3 at unit price 12.5 gives formatAmount(37.5), which becomes
+            // both the cap and the discount. The cap is replaced before the content is set.
+            val priceAfterCutItem = findViewById<MaintenanceEditItem>(R.id.mci_price_after_cut)
+            priceAfterCutItem?.getEditText()?.filters =
+                arrayOf<android.text.InputFilter>(NumberInputFilter().setMaxValue(total.toDouble()))
+            priceAfterCutItem?.setContent(total)
+        }
     }
 
     /**
